A program guide becomes unusable once it is a day old: ProgramGuideCache.get returns null, and the next put deletes the file even when the cache is far below its size limit. A device that cannot fetch a new guide then has nothing to show, although a multi-day schedule may still apply.

Let the owner of the cache choose a longer retention through an optional retentionMillis constructor argument, never effective below one day, and read such older guides with getStale(key). put must not replace a retained guide with an older one. By default, results stay as they are today.

The one-day limit appears twice in this class, and the two uses serve different purposes. The read path rejects a guide when its age is outside 0L..86_400_000L, which is a question of freshness. The trimming loop in put deletes a file whose lastModified is more than 86_400_000L milliseconds ago, which is a question of disk retention. Because both use the same literal, a guide stops being readable and becomes eligible for deletion at about the same moment, and no option separates the two.

That hurts most when a new guide cannot be fetched. A schedule fetched yesterday may well contain slots for today or tomorrow, but get returns null for it, and a caller cannot tell an old guide from one that was never stored. Relaxing the read alone would not be enough, because any successful put for another key or scope walks the whole of base and removes the file anyway. Reading and trimming therefore have to change together.

I do not want to loosen get itself. A caller that gets null today probably takes it as the signal to fetch again, so returning older data from the same method would hide the need for a refresh. A separate getStale makes the choice explicit at the call site, and the returned guide carries its at, so the caller can judge how old it is. Both methods can share the existing body as a private read that takes the maximum age, which means the 2 MiB file limit and the rejection of future timestamps apply equally to both.

The retention itself belongs in the constructor, next to maxBytes, since both settings govern what stays on disk. I put retentionMillis last and give it a default of one day, so existing positional and named calls still compile. With that default, getStale returns exactly what get returns and guides are trimmed at the same age as now. A value below one day would make trimming delete guides that get still considers fresh, so I raise it to one day: passing 3_600_000 behaves like 86_400_000.

Take a cache with a retention of three days, 259_200_000 milliseconds, and a guide stored 30 hours ago, so its age is 108_000_000. Under the present lines the age check fails and get returns null, and the next put that reaches the trimming loop deletes the file even if the total is only 1 MiB. Under the new lines get still returns null, but getStale returns the guide, and trimming leaves the file alone as long as the total is within maxBytes.

The check at the start of put needs the same attention. It compares guide.at with the result of get, so an expired entry reads as null, counts as 0L and is overwritten by anything. That is harmless while expired entries have no use, but it becomes wrong once they can be read. With the 30-hour-old guide on disk, a put of a guide that is 40 hours old replaces the newer one today. Comparing against getStale skips that write under the three-day retention, while equal timestamps are still overwritten and entries past the retention are still replaced.

A longer retention must not keep rubbish alive either. put writes to a file ending in .tmp first, and if the process dies in the middle of a write, that file can remain in the folder. No key ever maps to it, so it is useless at any age, and today the loop removes it after one day. I keep that limit for the tmp extension and apply the longer retention only to the other files. The size limit keeps its priority: files are visited in order of lastModified, so when the total exceeds maxBytes the oldest ones still go first, and getStale promises nothing beyond what fits.

One consequence has to be documented rather than solved here. Trimming covers every scope under base, so a cache with the default retention would delete files that another cache on the same root wants to keep for longer. Storing a retention per file would mean changing the JSON format, which is too much for this option. The constructor documentation therefore says that caches sharing a root should use the same value. Whoever enables a longer retention has to check every place that constructs this class.

Tests should pin down the default first: a guide older than one day gives null from both get and getStale. With a three-day retention, a 30-hour-old guide should give null from get and the guide from getStale, and it should survive a put for another key when its lastModified is set to 30 hours ago. A 40-hour-old guide must not replace it, but a newer one must. A .tmp file last modified 30 hours ago should disappear on the next put, and a retention of one hour should still leave a two-hour-old guide readable through get.

@@ -1,9 +1,10 @@
 /*
  * Stores program guides as JSON files on disk, one file per hashed key inside a folder hashed from
  * scope under daily_programs. get returns a guide only when its file is at most 2 MiB and its
- * timestamp is at most one day old, and it drops malformed slots. put skips writes older than the
- * stored guide, writes through a temporary file renamed into place, then trims files across every
- * scope. Errors are swallowed, so get returns null and put returns normally.
+ * timestamp is at most one day old, and it drops malformed slots. getStale does the same for guides
+ * up to retentionMillis old, for use when no newer guide can be fetched. put skips writes older than
+ * the stored guide, writes through a temporary file renamed into place, then trims files across every
+ * scope. Errors are swallowed, so get and getStale return null and put returns normally.
  */
 package com.torlanor.player
 
@@ -13,24 +14,43 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Age up to which get returns a stored guide.
+private const val FRESH_MILLIS = 86_400_000L
+
+/**
+ * @param retentionMillis how long a guide stays on disk and readable through getStale; values under
+ * one day count as one day. Trimming covers every scope, so caches that share a root should all use
+ * the same value.
+ */
 internal class ProgramGuideCache(
     root: File,
     scope: String,
     private val maxBytes: Long = 48L * 1024L * 1024L,
+    retentionMillis: Long = FRESH_MILLIS,
 ) {
+    // A shorter retention would delete guides that get still considers fresh.
+    private val retention = retentionMillis.coerceAtLeast(FRESH_MILLIS)
     private val base = File(root, "daily_programs")
     private val folder = File(base, CatalogCache.hash(scope)).apply { mkdirs() }
 
     private fun file(key: String) = File(folder, "${CatalogCache.hash(key)}.json")
 
-    fun get(key: String): ProgramGuide? = runCatching {
+    fun get(key: String): ProgramGuide? = read(key, FRESH_MILLIS)
+
+    /**
+     * Returns the stored guide even when it is too old for get, as long as its age is within the
+     * retention. The guide's at tells the caller how old it is.
+     */
+    fun getStale(key: String): ProgramGuide? = read(key, retention)
+
+    private fun read(key: String, maxAge: Long): ProgramGuide? = runCatching {
         val target = file(key).takeIf { it.isFile && it.length() <= 2L * 1024L * 1024L } ?: return null
         val root = JSONObject(target.readText())
         val at = root.optLong("at")
         // A timestamp in the future gives a negative age and is rejected too.
         val age = System.currentTimeMillis() - at
-        // Entries older than one day are ignored.
-        if (age !in 0L..86_400_000L) return null
+        // Entries older than maxAge are ignored.
+        if (age !in 0L..maxAge) return null
         val programs = root.optJSONArray("programs") ?: return null
         ProgramGuide(
             channelId = root.getString("channel_id"),
@@ -58,8 +78,8 @@
     fun put(key: String, guide: ProgramGuide) {
         runCatching {
             // A stored guide with a later at wins and the write is skipped; equal timestamps are
-            // overwritten, and expired entries read as null and are replaced.
-            if ((get(key)?.at ?: 0L) > guide.at) return
+            // overwritten, and entries past the retention read as null and are replaced.
+            if ((getStale(key)?.at ?: 0L) > guide.at) return
             folder.mkdirs()
             val target = file(key)
             val temporary = File(folder, "${UUID.randomUUID()}.tmp")
@@ -74,10 +94,12 @@
             }
             var total = base.walkTopDown().filter(File::isFile).sumOf(File::length)
             // Oldest files come first; each is deleted while the total exceeds maxBytes or when it
-            // is over a day old, so expired files go even under the limit.
+            // is older than the retention, so expired files go even under the limit. Temporary files
+            // left by an interrupted write are never read, so they go after one day.
             base.walkTopDown().filter(File::isFile).sortedBy(File::lastModified).forEach { old ->
+                val maxAge = if (old.extension == "tmp") FRESH_MILLIS else retention
                 if (total <= maxBytes &&
-                    System.currentTimeMillis() - old.lastModified() <= 86_400_000L) return@forEach
+                    System.currentTimeMillis() - old.lastModified() <= maxAge) return@forEach
                 val size = old.length()
                 if (old.delete()) total -= size
             }
